The form tests leave several rules of Main.formFields unpinned. The only ordered fields use orders 1 and 9, which sort the same whether orders compare as numbers or as text. Ties are only checked for two fields that also share an explicit order. A class without any form field is never tried. The exclusion of notOnTheForm could also pass if the field simply did not exist. Column paths are only split with a single dot. Cover these cases, so that ordering, exclusion and splitting regressions fail here and not on a rendered form.

The test class checks Main.formFields against HelloTaskConfig and one local class, Unordered, and checks that FormFieldFilterIf.COLUMN_JOIN splits "vm.name" on a literal dot. Those checks are sound, but each one leaves room for a plausible wrong implementation to pass.

Take ordering first. Unordered uses orders 1 and 9 plus the default. Comparing 1 with 9 gives the same answer numerically and lexically, so a comparator that sorted on the text of the order would still produce first, alsoFirst, last. A form whose fields use order 10 next to order 2 would show such a bug at once, because "10" sorts before "2" as text. I add a small input class whose fields are declared ten (order 10), two (order 2) and five (order 5). With a numeric comparison the result is two, five, ten. With a text comparison it would be ten, two, five. Today no test separates these two outcomes.

Next come ties under the default order. The stable sort claim rests on first and alsoFirst, which share an explicit order of 1. That leaves open whether fields that all keep the default order also stay in file order. An implementation could special-case unset orders, or it could fall back to sorting by name. So I declare charlie, alpha, bravo, all with only a label, and expect them back as charlie, alpha, bravo. An alphabetical fallback would put alpha first. I pick names whose alphabetical order differs from their file order so the test can tell the two apart.

This test, like the existing one, relies on getDeclaredFields returning fields in source order. The Java specification does not promise that, but the existing assertion already depends on it, and its method name says so ("then the file"). I am not adding a new dependency, only exercising the same one on a different shape.

Then the empty form. A class with no FormField at all should give an empty list. It should not give a list holding its plain fields, and it should not fail. I declare a class with a String and an int and assert that the result isEmpty. The method is typed to return List<Field>, so an empty list is the natural answer. If it returned null instead, that would be worth knowing, and the test would fail on the call to isEmpty.

The exclusion of notOnTheForm is currently shown only by its absence from the result. That would also hold if the field were renamed or deleted from Unordered, and then the test would stop proving anything about exclusion. So after the order assertion I fetch the field with getDeclaredField("notOnTheForm") and assert that it carries no FormField. If the field disappears, that call throws and the test fails. The test method therefore declares throws NoSuchFieldException. That is the narrowest checked exception involved, and JUnit treats it as a failure.

Three tests now turn a field list into an array of names, so I pull the loop into a private static helper, namesOf, and use it in the Unordered test as well. The helper does exactly what the old inline loop did: it walks the list in order and records each getName. The existing assertion keeps its strength. The HelloTaskConfig test keeps its own loop, because that loop fills four parallel arrays at once.

In that HelloTaskConfig loop I also add assertNotNull on each field's FormField, with the field's name in the message. Today, if formFields ever handed back an unannotated field, the test would fail with a bare NullPointerException at form.label(). The same condition is now reported by name. Nothing is loosened, and the existing array assertions follow unchanged.

For COLUMN_JOIN, the current test shows that "vm.name" splits into two parts and that "vmname" contains no match. It never shows a path of more than two segments, and it never shows what split does when there is no dot. I assert that "host.vm.name" splits into host, vm, name, so the pattern must apply at every dot and not only the first. I also assert that split("vmname") returns the one-element array holding vmname, which is what Pattern.split gives when nothing matches. I stay away from consecutive, leading and trailing dots. Their results depend on whether the pattern is a single dot or a run of dots, and on Pattern.split discarding trailing empty strings, and neither is something the current tests claim.

I considered testing zero or negative orders as well. Some annotation-driven forms reserve a sentinel such as -1 or 0 to mean "unset", and the tests only show that the default sorts after 9, not what value it is. Asserting on negatives could pin a convention the code never promised, so I keep to positive explicit orders. For the same reason I add no new assertions about HelloTaskConfig's other fields, such as whether name lacks a HideFieldOnCondition. Those would guess at that class's contents rather than test formFields.

The header comment currently speaks of "a local class built for ordering". I reword it to cover the local classes for ordering, ties and empty forms, and to mention that COLUMN_JOIN is checked for paths of any number of segments, so that it stays true. The imports gain assertNotNull and assertTrue, which the new checks use. Nothing outside this test class changes, and every existing assertion remains in place with the same expected values.

@@ -1,14 +1,17 @@
 /*
- * Exercises Main.formFields on HelloTaskConfig and on a local class built for ordering, reading
- * each annotation back at run time. It also checks that FormFieldFilterIf.COLUMN_JOIN splits
- * column paths on a literal dot.
+ * Exercises Main.formFields on HelloTaskConfig and on local classes built for ordering, ties and
+ * empty forms, reading each annotation back at run time. It also checks that
+ * FormFieldFilterIf.COLUMN_JOIN splits column paths on a literal dot, however many segments a
+ * path has.
  */
 package com.example.hello;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velmerel.model.cIM.FormFieldDefinition;
 import com.velmerel.model.cIM.FormFieldFilterIf;
@@ -37,6 +40,7 @@
 		boolean[] mandatory = new boolean[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
 			FormField form = fields.get(i).getAnnotation(FormField.class);
+			assertNotNull(fields.get(i).getName() + " is on the form without FormField", form);
 			names[i] = fields.get(i).getName();
 			labels[i] = form.label();
 			types[i] = form.type();
@@ -85,15 +89,64 @@
 	}
 
 	@Test
-	public void fieldsFollowTheirOrderThenTheFileAndUnmarkedOnesStayOff() {
-		List<Field> fields = Main.formFields(Unordered.class);
-		String[] names = new String[fields.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = fields.get(i).getName();
-		}
+	public void fieldsFollowTheirOrderThenTheFileAndUnmarkedOnesStayOff() throws NoSuchFieldException {
+		String[] names = namesOf(Main.formFields(Unordered.class));
 		// first precedes alsoFirst through the stable sort, and unordered coming after last shows
 		// that the default order sorts above 9.
 		assertArrayEquals(new String[] { "first", "alsoFirst", "last", "unordered" }, names);
+		// notOnTheForm is declared on the class, so its absence above comes from the missing
+		// FormField and not from a missing field.
+		assertNull(Unordered.class.getDeclaredField("notOnTheForm").getAnnotation(FormField.class));
+	}
+
+	/**
+	 * Exists only as input: every field keeps the default order, so the file alone decides, and
+	 * the file order differs from the alphabet.
+	 */
+	static class AllDefault {
+		@FormField(label = "Charlie")
+		String charlie;
+		@FormField(label = "Alpha")
+		String alpha;
+		@FormField(label = "Bravo")
+		String bravo;
+	}
+
+	@Test
+	public void fieldsSharingTheDefaultOrderKeepTheFileOrderRatherThanTheAlphabet() {
+		// An alphabetical fallback would put alpha first.
+		assertArrayEquals(new String[] { "charlie", "alpha", "bravo" }, namesOf(Main.formFields(AllDefault.class)));
+	}
+
+	/**
+	 * Exists only as input: orders 10, 2 and 5, which sort differently as numbers and as text.
+	 */
+	static class TwoDigitOrders {
+		@FormField(label = "Ten", order = 10)
+		String ten;
+		@FormField(label = "Two", order = 2)
+		String two;
+		@FormField(label = "Five", order = 5)
+		String five;
+	}
+
+	@Test
+	public void ordersCompareAsNumbersNotAsText() {
+		// Compared as text, "10" would come before "2" and ten would lead.
+		assertArrayEquals(new String[] { "two", "five", "ten" }, namesOf(Main.formFields(TwoDigitOrders.class)));
+	}
+
+	/**
+	 * Exists only as input: no field carries FormField.
+	 */
+	static class NoForm {
+		String plain;
+		int count;
+	}
+
+	@Test
+	public void aClassWithoutFormFieldsGivesAnEmptyForm() {
+		assertTrue(Main.formFields(NoForm.class).isEmpty());
 	}
 
 	@Test
@@ -102,5 +155,16 @@
 		// shows it is not the any-character wildcard, which would match there.
 		assertArrayEquals(new String[] { "vm", "name" }, FormFieldFilterIf.COLUMN_JOIN.split("vm.name"));
 		assertFalse(FormFieldFilterIf.COLUMN_JOIN.matcher("vmname").find());
+		// A path of three columns splits at both dots, and a name without a dot stays whole.
+		assertArrayEquals(new String[] { "host", "vm", "name" }, FormFieldFilterIf.COLUMN_JOIN.split("host.vm.name"));
+		assertArrayEquals(new String[] { "vmname" }, FormFieldFilterIf.COLUMN_JOIN.split("vmname"));
+	}
+
+	private static String[] namesOf(List<Field> fields) {
+		String[] names = new String[fields.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fields.get(i).getName();
+		}
+		return names;
 	}
 }
